When an exception reaches chat tracking wrapped inside another one, `logException` handles it badly. A failed host lookup that arrives as the cause of some other exception is tracked and passed to the chat SDK's `handleError`, although a bare `UnknownHostException` is deliberately ignored. For other wrapped failures, the error message often names only the wrapper, so the real fault is lost.

Please ignore host lookup failures at any depth, and include the underlying causes in the tracked error message. A cause chain that loops must not hang tracking. Exceptions without a cause should be reported exactly as today.

`logException` makes two decisions about a throwable, and both rest on the outermost object alone. The test `throwable is UnknownHostException` decides whether the exception is ignored, and `throwable.toString()` becomes the `errorMessage` of the event. Neither of them looks at `cause`, so an exception that wraps another one is judged and described by its wrapper.

The early return shows the intent clearly. The comment beside it says that an `UnknownHostException` is neither tracked nor passed to `handleError`, even when `shouldLogException` is true. A failed host lookup usually just means that the device has no usable network, so it is noise in an error table. That reasoning holds equally when some layer has caught the lookup failure and rethrown it inside its own exception type, but the type test on the outer object then fails.

Take `IllegalStateException("history load failed", UnknownHostException("no dns"))` with `shouldLogException` set to true. Under the present lines the type test is false, so an `EXCEPTION` event goes out with the error message `java.lang.IllegalStateException: history load failed`, and `handleError` receives the exception. Under the new lines the chain holds two throwables, the second is an `UnknownHostException`, and the method returns before it builds an event.

The message has the same blind spot. For `RuntimeException("render failed", IOException("disk full"))` the present message is `java.lang.RuntimeException: render failed`, which says nothing about the disk. I want it to read `java.lang.RuntimeException: render failed; caused by: java.io.IOException: disk full`. Since both problems come from ignoring the cause chain, I build the chain once in `logException` and use it for the filter and for the text.

Walking the chain needs some care, because `initCause` only rejects an exception that names itself as its cause. Two exceptions can still name each other, and a plain loop over `cause` would then never end. `causeChain` therefore remembers each throwable that it has visited and stops at the first repeat. For A caused by B caused by A, the list is A and B, and each of them is described once.

The visited set compares by identity and not by `equals`. An exception class is free to override `equals`, and two distinct exceptions that compare equal would otherwise cut the walk short and might hide an `UnknownHostException` further down. `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives exactly this comparison from the standard library. A fixed depth limit would also end a loop, but it would miss a lookup failure below the limit and would repeat the same text for a looping chain.

Joining the texts has one awkward case. An exception that is constructed from only a cause takes the cause's `toString()` as its own message. `RuntimeException(IOException("disk full"))` already prints as `java.lang.RuntimeException: java.io.IOException: disk full`, so appending the cause would say the same thing twice. `describeChain` skips a throwable whose text already ends the description, which means that this input gives the same message as it does now. The rule also covers several such wrappers in a row, because each inner text is a suffix of the outer one.

I considered reporting only the root cause, or sending the full stack trace. The root cause alone would drop the wrapper's message, which often says what the code was trying to do. A stack trace would make `errorMessage` far longer and change its character for every exception, including those without a cause. Joining the `toString()` values keeps today's text as the start of the message and adds only what is missing.

Filtering at any depth has a price. If code reacts to a lookup failure by throwing an exception that reveals a real defect, and it attaches the lookup failure as the cause, that exception is now silent too. I accept this, because the attached cause states that the missing host started the failure, and that is the situation the existing return is meant to exclude. Suppressed exceptions are different: they accompany a failure and do not cause it, so I leave them out of the walk.

What callers pass does not change. The signature of `logException` stays as it is, a null throwable still returns at once, and `handleError` still receives the original outer throwable, not an unwrapped one. The animation helpers, which call `logException(e, true)`, see no difference unless their exception carries a cause. An exception without a cause gives a chain of one, and its description is simply its own `toString()`.

The comment in `logNullPointer` needs an adjustment. It says that passing true means the exception is both tracked and handed to `handleError`. A `NullPointerException` can be given a cause through `initCause`, so the statement now has an exception when that cause is a host lookup failure. The header comment should also say that `logException` looks through causes, since this decides which exceptions appear in the tracking data at all.

A test should pin down the filter for a bare `UnknownHostException`, for one wrapped once and for one wrapped twice, and check that neither an event nor a `handleError` call results. It should compare the exact `errorMessage` for an exception without a cause, for a wrapper with its own message and for a wrapper built from only a cause. Two exceptions that name each other as cause should return promptly, with each text present once. Observing the event probably requires a stand-in for `JumboLogger`, and how easily that can be arranged still has to be checked.

@@ -6,6 +6,8 @@
  * breadcrumb for screen start and stop and forwards every non-empty screen event to the chat SDK's
  * registerUser. The class also acts as a Clock by delegating to System and SystemClock, and as a
  * subcompose slot reuse policy.
+ * logException looks at the whole cause chain of a throwable: a failed host lookup anywhere in it
+ * is ignored, and the error message names the underlying causes as well as the outer exception.
  */
 package com.library.zomato.ordering.utils
 
@@ -18,7 +20,9 @@
 import com.zomato.chatsdk.chatcorekit.utils.ChatSdkUtils
 import com.zomato.commons.events.EventKeyProvider
 import java.net.UnknownHostException
+import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 class ChatEventTracker : EventKeyProvider, SubcomposeSlotReusePolicy,
     com.google.android.gms.common.util.Clock {
@@ -39,6 +43,9 @@
 
         @JvmField
         val TRACKER = ChatEventTracker()
+
+        // Stands between an exception and its cause in the error message of an EXCEPTION event.
+        private const val CAUSE_SEPARATOR = "; caused by: "
 
         @JvmStatic
         fun createBaseEvent(): ChatErrorEvent {
@@ -74,7 +81,7 @@
         @JvmStatic
         fun logNullPointer(throwable: NullPointerException) {
             // Passing true means the exception is both tracked and handed to the chat SDK's
-            // handleError.
+            // handleError, unless a failed host lookup is among its causes.
             TRACKER.logException(throwable, true)
         }
 
@@ -96,6 +103,43 @@
             // Mask 5 sets bits 1 and 4, so the event goes to the "unified_chat_events" table with
             // an empty url, whatever url is passed.
             sendEvent(tracker, event, null, 5)
+        }
+
+        /**
+         * Lists the throwable and its causes, outermost first. Two exceptions can name each other
+         * as cause, so the walk stops at the first throwable it has already visited.
+         */
+        private fun causeChain(throwable: Throwable): List<Throwable> {
+            // Compared by identity, because an exception class may override equals.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            val chain = mutableListOf<Throwable>()
+            var current: Throwable? = throwable
+            while (current != null && visited.add(current)) {
+                chain.add(current)
+                current = current.cause
+            }
+            return chain
+        }
+
+        /**
+         * Joins the texts of a cause chain into one error message. A chain of one gives just the
+         * toString() of that throwable.
+         */
+        private fun describeChain(chain: List<Throwable>): String {
+            val description = StringBuilder()
+            for (link in chain) {
+                val text = link.toString()
+                // An exception built from only a cause has the cause's text as its own message, so
+                // that text is already at the end of the description.
+                if (description.endsWith(text)) {
+                    continue
+                }
+                if (description.isNotEmpty()) {
+                    description.append(CAUSE_SEPARATOR)
+                }
+                description.append(text)
+            }
+            return description.toString()
         }
 
         /**
@@ -178,17 +222,23 @@
         ChatSdkUtils.getChatSdk().registerUser(screen, uiType.toString(), uiEventType.toString())
     }
 
+    /**
+     * Tracks the throwable as an EXCEPTION event and, if shouldLogException is true, hands it to
+     * the chat SDK as well. Wrapped exceptions are judged and described by their whole cause chain.
+     */
     fun logException(throwable: Throwable?, shouldLogException: Boolean) {
         if (throwable == null) {return }
-        // UnknownHostException returns early, so it is neither tracked nor passed to handleError,
-        // even when shouldLogException is true.
-        if (throwable is UnknownHostException) {
+        val chain = causeChain(throwable)
+        // An UnknownHostException returns early, whether it is the throwable itself or one of its
+        // causes, so it is neither tracked nor passed to handleError, even when shouldLogException
+        // is true.
+        if (chain.any { it is UnknownHostException }) {
             return
         }
         val event = createBaseEvent()
         event.eventName = "EXCEPTION"
-        // throwable.toString() gives the class name followed by the message, if any.
-        event.errorMessage = throwable.toString()
+        // Each part gives the class name followed by the message, if any.
+        event.errorMessage = describeChain(chain)
         sendEvent(this, event, null, 5)
         if(shouldLogException){
             ChatSdkUtils.getChatSdk().handleError(throwable)
